Editing invoicing strategies leaves their shop links in a poor state. An edit that switches a strategy between ordinary and merge is rejected because its own existing shop links count as a conflict. A request that lists the same shop twice is stored as two identical link rows. The in-place update keeps appending shop links and no-invoice items on every call, so stale and duplicated rows pile up.

After an edit, a strategy should hold exactly the shops and items it was saved with. A strategy's own links must never block its edit, and a request that repeats a shop should be rejected with a clear message naming the shop.

A strategy's shops live in a separate link table. Four write paths touch it, counting removeBillStrategy, which deletes its rows. addBillStrategy inserts one link row per entry in getShopReqDtos. modifyBillStrategy validates the request, removes the old strategy through removeBillStrategy and then calls addBillStrategy. updateBillStrategy updates the main row with updateSelective and then inserts a fresh batch of link rows and no-invoice item rows for the same strategy id. Its own comment says plainly that it deletes nothing first.

The first problem sits in the order of work inside modifyBillStrategy. It calls checkParam before removeBillStrategy, and checkParam ends in checkParamShop. That method loads every strategy of the opposite type and looks for links between those strategies and the requested shop codes. Take ordinary strategy 5, linked to S1, and edit it into a merge strategy that keeps S1. The first check runs while strategy 5 is still stored as ordinary. It loads the ordinary strategies, finds 5 among them, finds the S1 link and throws "S1:店铺已存在C端开票策略". The only strategy that conflicts is the one being edited, and its links are about to be deleted a few lines later. So a type switch during an edit can never succeed unless the user first removes every shop.

The second problem is duplicate shop entries. Nothing in checkParam looks at repeated shop codes. The comment in addBillStrategy even states that duplicates are not merged and that each entry becomes its own link row. A request with shops S1, S2, S1 therefore produces three link rows, and queryById, which copies every link into shopRespDto, reports S1 twice. That request is almost certainly a mistake in the caller, and storing it as is hides the mistake.

The third problem is updateBillStrategy itself. Suppose a strategy currently linked to S1 and S2 is updated with [S2, S3]. The links become S1, S2, S2, S3. The no-invoice items grow the same way, and an update that carries no items leaves the old ones in place. The method also has no transaction. If the batch insert fails after updateSelective, the main row stays changed without its links.

For the conflict check I want to keep the existing public checkParamShop(BillStrategyReqDto) exactly as callers know it, and add an overload that also takes the id of the strategy being edited. I prefer an explicit parameter over reading strategyReqDto.getId() inside the check. A create request that carries a stray id would otherwise quietly exempt some unrelated strategy's links from the check. checkParam gets the same treatment: the old one-argument form delegates with null, and a two-argument form passes the id down. modifyBillStrategy then calls checkParam with its own id. The second checkParam inside addBillStrategy keeps passing nothing, because by then the old row and its links have been removed in the same transaction. That probably relies on the das filter honouring the deleted flag in the same way the existing lookups already do, so I still need to confirm it against the mapper setup.

The two branches of checkParamShop are copies of each other with the types and the message swapped. Adding the exclusion to both copies would leave two places to keep in step. So I fold them into one private routine that takes the conflicting StrategyTypeEnum, the id to exclude and the message suffix. I pass the enum rather than its code because the code's type is not something I want to pin down here, and eq accepts whatever getCode returns. The routine filters the excluded id out of the strategy id list before it queries links. If nothing is left, it returns, which matches today's early skip when no opposite-type strategy exists. The messages stay character for character: ":店铺已存在合并开票策略" for an ordinary request and ":店铺已存在C端开票策略" for a merge request. Each is still prefixed by the distinct conflicting codes joined with commas.

With the exclusion, the example above changes. Editing strategy 5 into a merge strategy with S1 now passes the first check, removes the old rows and re-inserts. If another ordinary strategy 9 is also linked to S1, the request still fails with "S1:店铺已存在C端开票策略", as it should. Types other than ordinary and merge still skip the check entirely.

For duplicates I add a small check that walks the shop list with a seen set and collects repeats into an insertion-ordered set. It then throws a BizException whose message is the repeated codes joined with commas followed by ":店铺重复选择". That mirrors the shape of the conflict messages. I avoid grouping with a stream collector because a null shop code would make groupingBy throw a null-key error. With sets, a null code is simply counted like any other value. The request S1, S2, S1 now fails with "S1:店铺重复选择", and S1, S1, S2, S2 fails with "S1,S2:店铺重复选择".

Where the duplicate check runs matters, because checkParam's comment says the earliest unmet rule decides the message. I place it just before the conflict check, after the invoice-type default and the blacklist rule. A request that breaks an existing rule other than the shop conflict check keeps getting the same message it gets today. Only requests that pass every current check before the conflict check can newly fail on duplicates. The comment in addBillStrategy about unmerged duplicates becomes false, so I rewrite it to say each entry now maps to exactly one link row.

For updateBillStrategy, the deletion logic already exists inside removeBillStrategy. It looks up the link rows by bill_strategy_id with dr equal to 0, deletes them by their own ids, and deletes the no-invoice items one by one. I move that block into a private helper that takes a list of strategy ids, and removeBillStrategy calls it with the ids kept by its status filter. The behaviour there is unchanged, only relocated. updateBillStrategy calls the same helper for its single id right after updateSelective and before inserting the new links. In the example, [S2, S3] now leaves exactly S2 and S3. Items follow the same replace semantics, so an update without items leaves the strategy with none. That matches what modifyBillStrategy already does, and I adjust the comment there so it no longer implies the old items survive.

updateBillStrategy also gets the duplicate check and the conflict check, excluding its own id, before any write. It still does not run the full checkParam, because it is a selective update and the main-row fields may legitimately be absent. One consequence is that the conflict check keys on the request's strategyType. An update that omits the type skips the conflict check, just as an unknown type does in checkParamShop. Because the method now deletes before it inserts, it must be atomic, so it gets the same @Transactional(rollbackFor = Exception.class) as the other writers. That only takes effect when it is called through the Spring proxy, which is how service methods are normally reached. Its opening comment changes to describe the replacement and the reduced validation.

Tests should pin down several cases. Editing an ordinary strategy into a merge strategy with its own shops succeeds, while a genuine conflict with another strategy still fails with the unchanged message. A request listing the same shop twice fails with "S1:店铺重复选择", and a request that also lacks blacklist content still reports the blacklist message first. A plain create with distinct shops behaves exactly as before. Calling updateBillStrategy twice with the same shops leaves one link per shop. An update without items clears the strategy's items. removeBillStrategy still deletes links and items only for disabled strategies.

The new imports are HashSet, LinkedHashSet and Set from java.util. Everything else used is already in the file: BizException, AssertUtil, the das filters, the mappers and Guava's Lists. No stored format, cache key or existing message text changes. The newly observable differences are type switches during an edit, rejection of repeated shops, and, in the in-place update, replace-instead-of-append plus the shop conflict check it now runs.

@@ -57,8 +57,11 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -190,7 +193,7 @@
         billStrategyDas.insert(billStrategyEo);
         // 插入开票策略关联店铺表
         List<BillStrategyShopEo> shopEos = new ArrayList<>();
-        // Duplicate shop entries in the request are not merged, so each one becomes its own link
+        // checkParam has rejected repeated shop codes, so each entry becomes exactly one link
         // row.
         shopReqDtos.forEach(reqDto -> {
             BillStrategyShopEo eo = new BillStrategyShopEo();
@@ -227,6 +230,15 @@
      * @param strategyReqDto
      */
     private void checkParam(BillStrategyReqDto strategyReqDto) {
+        checkParam(strategyReqDto, null);
+    }
+
+    /**
+     * 开票策略入参校验，excludeStrategyId 为编辑中的策略id，其自身的店铺关联不算冲突
+     * @param strategyReqDto
+     * @param excludeStrategyId
+     */
+    private void checkParam(BillStrategyReqDto strategyReqDto, Long excludeStrategyId) {
         // Each AssertUtil.isTrue call carries the message for its condition, and the checks run in
         // this order, so the earliest unmet rule decides the message the caller sees.
         logger.info("校验开票策略入参：{}", JSON.toJSONString(strategyReqDto));
@@ -260,9 +272,11 @@
         if(StringUtils.isNotBlank(strategyReqDto.getUseBlackList()) && UseBlackListEnum.YES.getCode().equals(strategyReqDto.getUseBlackList())){
             AssertUtil.isTrue(StringUtils.isNotBlank(strategyReqDto.getBlackListContent()), "国补抬头黑名单配置不能为空");
         }
+        // 同一次请求中不能重复选择同一店铺；放在其他校验之后，已有规则的提示顺序不变
+        checkDuplicateShop(strategyReqDto.getShopReqDtos());
         // The shop conflict check runs last because it streams the shop list, which the checks
         // above have already required to be non-empty.
-        checkParamShop(strategyReqDto);
+        checkParamShop(strategyReqDto, excludeStrategyId);
     }
 
     /**
@@ -270,54 +284,78 @@
      * @param strategyReqDto
      */
     public void checkParamShop(BillStrategyReqDto strategyReqDto){
+        checkParamShop(strategyReqDto, null);
+    }
+
+    /**
+     * 校验店铺是否已存在另一类型的开票策略，excludeStrategyId 对应策略自身的店铺关联不算冲突
+     * @param strategyReqDto
+     * @param excludeStrategyId 编辑中的策略id，新增时为空
+     */
+    public void checkParamShop(BillStrategyReqDto strategyReqDto, Long excludeStrategyId){
         // 普通开票策略不能选择已存在合并开票策略的店铺
         if(StrategyTypeEnum.ORDINARY_BILL.getCode().equals(strategyReqDto.getStrategyType())){
-            // 已经存在的合并开票策略
-            List<BillStrategyEo> list = billStrategyDas.filter()
-                    .eq("strategy_type", StrategyTypeEnum.MERGE_BILL.getCode()).list();
             // Example: an ordinary request with shops S1 and S2, while merge strategy 7 is linked
             // to S2, finds that link and fails with "S2:店铺已存在合并开票策略". Strategy types other than
             // ordinary and merge skip both branches.
-            if(CollectionUtils.isNotEmpty(list)){
-                List<Long> strategyIdList = list.stream()
-                        .map(BaseEo::getId).distinct().collect(Collectors.toList());
-                // 本次需要新增的开票店铺编码
-                List<String> shopCodeList = strategyReqDto.getShopReqDtos().stream().map(BillStrategyShopReqDto::getShopCode)
-                        .distinct().collect(Collectors.toList());
-                // Only links that join one of the opposite-type strategies to one of the requested
-                // shop codes are fetched.
-                List<BillStrategyShopEo> shopEos = billStrategyShopDas.filter()
-                        .in("bill_strategy_id",strategyIdList)
-                        .in("shop_code",shopCodeList).list();
-                // Each conflicting shop code appears once in the message, joined with commas.
-                if (CollectionUtils.isNotEmpty(shopEos)){
-                    String shopEoCode = shopEos.stream().map(BillStrategyShopEo::getShopCode)
-                            .distinct().collect(Collectors.joining(","));
-                    throw new BizException(shopEoCode+":店铺已存在合并开票策略");
-                }
-            }
+            checkShopConflict(strategyReqDto, StrategyTypeEnum.MERGE_BILL, excludeStrategyId, ":店铺已存在合并开票策略");
             // 合并开票策略不能选择已存在普通(C端)开票策略的店铺
         }else if(StrategyTypeEnum.MERGE_BILL.getCode().equals(strategyReqDto.getStrategyType())){
-            // 已经存在的普通开票策略
-            List<BillStrategyEo> list = billStrategyDas.filter()
-                    .eq("strategy_type", StrategyTypeEnum.ORDINARY_BILL.getCode()).list();
-            // Mirrors the branch above with the two types swapped: a merge request is checked
-            // against existing ordinary strategies.
-            if(CollectionUtils.isNotEmpty(list)){
-                List<Long> strategyIdList = list.stream().map(BaseEo::getId)
-                        .distinct().collect(Collectors.toList());
-                // 本次需要新增的开票店铺编码
-                List<String> shopCodeList = strategyReqDto.getShopReqDtos().stream()
-                        .map(BillStrategyShopReqDto::getShopCode).distinct().collect(Collectors.toList());
-                List<BillStrategyShopEo> shopEos = billStrategyShopDas.filter()
-                        .in("bill_strategy_id",strategyIdList)
-                        .in("shop_code",shopCodeList).list();
-                if (CollectionUtils.isNotEmpty(shopEos)){
-                    String shopEoCode = shopEos.stream().map(BillStrategyShopEo::getShopCode)
-                            .distinct().collect(Collectors.joining(","));
-                    throw new BizException(shopEoCode+":店铺已存在C端开票策略");
-                }
-            }
+            checkShopConflict(strategyReqDto, StrategyTypeEnum.ORDINARY_BILL, excludeStrategyId, ":店铺已存在C端开票策略");
+        }
+    }
+
+    /**
+     * 校验本次店铺是否已关联到 conflictType 类型的其他开票策略
+     */
+    private void checkShopConflict(BillStrategyReqDto strategyReqDto, StrategyTypeEnum conflictType,
+                                   Long excludeStrategyId, String message){
+        // 已经存在的另一类型开票策略
+        List<BillStrategyEo> list = billStrategyDas.filter()
+                .eq("strategy_type", conflictType.getCode()).list();
+        // The strategy being edited is left out, so switching its type is not blocked by its own
+        // links, which are removed before the re-insert anyway.
+        List<Long> strategyIdList = list.stream().map(BaseEo::getId)
+                .filter(id -> !Objects.equals(id, excludeStrategyId))
+                .distinct().collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(strategyIdList)){
+            return;
+        }
+        // 本次需要新增的开票店铺编码
+        List<String> shopCodeList = strategyReqDto.getShopReqDtos().stream()
+                .map(BillStrategyShopReqDto::getShopCode).distinct().collect(Collectors.toList());
+        // Only links that join one of the opposite-type strategies to one of the requested shop
+        // codes are fetched.
+        List<BillStrategyShopEo> shopEos = billStrategyShopDas.filter()
+                .in("bill_strategy_id",strategyIdList)
+                .in("shop_code",shopCodeList).list();
+        // Each conflicting shop code appears once in the message, joined with commas.
+        if (CollectionUtils.isNotEmpty(shopEos)){
+            String shopEoCode = shopEos.stream().map(BillStrategyShopEo::getShopCode)
+                    .distinct().collect(Collectors.joining(","));
+            throw new BizException(shopEoCode+message);
+        }
+    }
+
+    /**
+     * 校验同一请求中是否重复选择了店铺
+     * @param shopReqDtos
+     */
+    private void checkDuplicateShop(List<BillStrategyShopReqDto> shopReqDtos){
+        if(CollectionUtils.isEmpty(shopReqDtos)){
+            return;
+        }
+        Set<String> seenShopCodes = new HashSet<>();
+        Set<String> duplicateShopCodes = new LinkedHashSet<>();
+        shopReqDtos.forEach(reqDto -> {
+            if(!seenShopCodes.add(reqDto.getShopCode())){
+                duplicateShopCodes.add(reqDto.getShopCode());
+            }
+        });
+        // Each repeated code appears once, in the order it first repeats; for example S1, S2, S1
+        // fails with "S1:店铺重复选择".
+        if(!duplicateShopCodes.isEmpty()){
+            throw new BizException(String.join(",", duplicateShopCodes)+":店铺重复选择");
         }
     }
 
@@ -325,9 +363,11 @@
      * 更新开票策略入参数据处理
       * @param modifyReqDto
      */
+    @Transactional(rollbackFor = Exception.class)
     public void updateBillStrategy(BillStrategyReqDto modifyReqDto){
-        // Updates the main row in place and adds new shop link and no-invoice item rows for it.
-        // Unlike modifyBillStrategy, it neither validates the request nor deletes rows first.
+        // Updates the main row in place and replaces its shop link and no-invoice item rows.
+        // Unlike modifyBillStrategy, it runs only the shop checks, not the full checkParam, and
+        // keeps the existing strategy id.
         cacheService.delCacheByPattern(BILL_STRATEGY_CACHE_KEY+"*");
         // 修改开票策略主表相关内容
         BillStrategyEo billStrategyEo = billStrategyDas.filter()
@@ -337,6 +377,10 @@
             // The request must carry a non-null shop list, because it is iterated below without a
             // check.
             List<BillStrategyShopReqDto> shopReqDtoList = modifyReqDto.getShopReqDtos();
+            // 店铺不能重复，也不能已存在另一类型的开票策略（本策略自身的关联除外）；
+            // a request without strategyType skips the conflict check.
+            checkDuplicateShop(shopReqDtoList);
+            checkParamShop(modifyReqDto, billStrategyEo.getId());
             BillStrategyEo billStrategyUpdateEo = new BillStrategyEo();
             DtoHelper.dto2Eo(modifyReqDto, billStrategyUpdateEo, "id");
             // 更新时编码不能修改
@@ -362,9 +406,11 @@
                 billStrategyUpdateEo.setNationalSupplementOrder(StrUtil.join(",", modifyReqDto.getNationalSupplementOrder()));
             }
             billStrategyDas.updateSelective(billStrategyUpdateEo);
-            // 修改开票策略关联表店铺相关内容，直接新增数据
+            // 修改开票策略关联表店铺相关内容：先删除旧的店铺关联和不开票商品，再新增数据
+            removeShopsAndItems(Lists.newArrayList(billStrategyEo.getId()));
             List<BillStrategyShopEo> shopEoList = new ArrayList<>();
-            // Each shop entry becomes a new link row that points at the existing strategy id.
+            // Each shop entry becomes a new link row that points at the existing strategy id,
+            // taking the place of the links removed just above.
             shopReqDtoList.forEach(reqDto -> {
                 BillStrategyShopEo eo = new BillStrategyShopEo();
                 eo.setShopCode(reqDto.getShopCode());
@@ -375,7 +421,8 @@
             billStrategyShopDas.insertBatch(shopEoList);
             // 批量插入不开票商品
             List<BillStrategyNoInvoiceItemReqDto> billStrategyNoInvoiceItemReqDtoList = modifyReqDto.getBillStrategyNoInvoiceItemReqDtoList();
-            // Items are inserted only when the request carries some.
+            // The old items are already removed, so a request without items leaves the strategy
+            // with none.
             if(CollectionUtils.isNotEmpty(billStrategyNoInvoiceItemReqDtoList)){
                 List<BillStrategyNoInvoiceItemEo> billStrategyNoInvoiceItemEoList = new ArrayList<>();
                 modifyReqDto.getBillStrategyNoInvoiceItemReqDtoList().forEach(item -> {
@@ -401,7 +448,9 @@
     public void modifyBillStrategy(BillStrategyReqDto modifyReqDto){
         cacheService.delCacheByPattern(BILL_STRATEGY_CACHE_KEY+"*");
         // 参数校验
-        checkParam(modifyReqDto);
+        // The strategy's own links do not count as a conflict here, because they are removed
+        // before the re-insert; this lets an edit switch between ordinary and merge.
+        checkParam(modifyReqDto, modifyReqDto.getId());
         // The id and the code are required in addition to checkParam; the non-blank code makes
         // addBillStrategy keep it instead of generating a new one.
         AssertUtil.isTrue(Objects.nonNull(modifyReqDto.getId()), "开票策略id不能为空");
@@ -489,10 +538,20 @@
         // Editing re-creates the strategy after this removal, so a strategy that is not disabled
         // must stop here rather than be added a second time.
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(list), "只能删除或编辑禁用状态的开票策略");
-        // 删除开票策略时，同步删除店铺关联关系表数据
+        // 删除开票策略时，同步删除店铺关联关系表数据和关联的不开票商品
+        // Links and items are removed only for the strategies kept by the status filter.
+        removeShopsAndItems(list);
+        // 删除策略表数据
+        billStrategyMapper.deleteBatchIds(list);
+    }
+
+    /**
+     * 删除开票策略关联的店铺和不开票商品
+     * @param strategyIds
+     */
+    private void removeShopsAndItems(List<Long> strategyIds){
         QueryWrapper<BillStrategyShopEo> shopEoQueryWrapper = new QueryWrapper<>();
-        // Shop links are looked up only for the strategies kept by the status filter.
-        shopEoQueryWrapper.in("bill_strategy_id", list);
+        shopEoQueryWrapper.in("bill_strategy_id", strategyIds);
         shopEoQueryWrapper.eq("dr",0);
         List<BillStrategyShopEo> strategyShopEos = billStrategyShopMapper.selectList(shopEoQueryWrapper);
         if(CollectionUtils.isNotEmpty(strategyShopEos)){
@@ -504,17 +563,15 @@
             billStrategyShopMapper.delete(shopEoQueryWrapper);
         }
 
-        // 删除策略时，同步删除关联的不开票商品
+        // 同步删除关联的不开票商品
         List<BillStrategyNoInvoiceItemEo> itemEoList = billStrategyNoInvoiceItemDas.filter()
-                .in("strategy_id", list).list();
+                .in("strategy_id", strategyIds).list();
         // No-invoice items are deleted one call per row.
         if(CollectionUtils.isNotEmpty(itemEoList)){
             itemEoList.forEach(item -> {
                 billStrategyNoInvoiceItemDas.deleteById(item.getId());
             });
         }
-        // 删除策略表数据
-        billStrategyMapper.deleteBatchIds(list);
     }
 
     /**
